When the rating dialog is closed with Back instead of one of its buttons, nothing is recorded. The next menu opening shows the dialog again straight away, and keeps doing so. Closing it without a choice should restart the wait, the same as "Remind me later".

Besides app_launched itself, only the three buttons write anything through the editor. "Rate now" and "No, thanks" set dontshowagain. "Remind me later" removes launch_count and date_firstlaunch, so the wait starts over. A Dialog can also be cancelled with Back, and with a touch outside where the theme allows that. No cancel listener is set, so that path dismisses the dialog and leaves the stored keys exactly as they were.

Since app_launched already committed a count of at least 7 and a first time at least 3 days old, the very next call passes the check again. Take a count of 7 with a first launch 4 days ago: the dialog shows. The user presses Back. The next call stores 8, the condition still holds, and the dialog reappears, then again at 9, and so on. With the change, the same Back press removes both keys. The next call stores a count of 1 and stamps a new first time, so nothing shows until 7 more calls and 3 more days.

I move the body of the "Remind me later" handler into one shared Runnable. The button calls it and then dismisses. A DialogInterface.OnCancelListener calls it too, which needs the DialogInterface import. This mirrors how the "never" listener is already shared between "Rate now" and "No, thanks".

I do not treat a cancel as "No, thanks". Dismissing without a choice is not a refusal, and silently ending the prompts for good would go too far. I also do not put the reset in a dismiss listener. The other two buttons call dismiss() after setting dontshowagain, and a reset there would clear the count needlessly. It would also run for every button. cancel() goes through dismiss(), but dismiss() does not fire the cancel listener, so the button paths stay exactly as they are. The editor is the same one app_launched committed, and its earlier puts are already applied, so the removals commit cleanly.

A test should show the dialog, cancel it, and check that both keys are gone while dontshowagain stays unset. It should also check that a button-driven dismiss does not trigger the reset.

@@ -10,6 +10,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.SharedPreferences.Editor;
@@ -109,16 +110,31 @@
 		});
 		ll.addView(b1);
 
+		// Used by "Remind me later" and by cancelling the dialog (Back), so closing it without a
+		// choice also restarts the wait instead of showing the dialog again on the next call.
+		final Runnable later = new Runnable() {
+			@Override
+			public void run() {
+				// With both keys gone, the next app_launched starts the count at 1 and stamps a
+				// new first time, so another 7 calls and 3 days must pass.
+				editor.remove("launch_count");
+				editor.remove("date_firstlaunch");
+				editor.commit();
+			}
+		};
+		dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface d) {
+				later.run();
+			}
+		});
+
 		Button b2 = new Button(mContext);
 		b2.setText("Remind me later");
 		b2.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// With both keys gone, the next app_launched starts the count at 1 and stamps a
-				// new first time, so another 7 calls and 3 days must pass.
-				editor.remove("launch_count");
-				editor.remove("date_firstlaunch");
-				editor.commit();
+				later.run();
 				dialog.dismiss();
 			}
 		});
